When one client needs the channel list, the only way to get it is the full load, which resends the whole list to every registered callback. A client that joins late or loses its state therefore makes all the others process everything again, and it gets no current channel unless that is announced to everyone too. Let a caller ask for a single registered callback to be brought up to date with the current channel and the complete list, leaving other clients alone. If the database is still empty, the ordinary first load for everyone should run, including the channel announcement.

The full load walks over `callbacks.getCallbacks()` and gives each callback the same sequence: an INIT marker, the pages of all channels, the pages of custom channels, and a FINISHED marker. `loadAllChannels()` takes no argument, so a caller has no way to say who the list is for. The last used channel has the same limit, because whatever channel is settled on goes to every callback through `onChannelChanged`.

That is wasteful for the clients that already hold the list. Take two callbacks, A and B, with 2500 stored channels and 3 custom ones. Pages hold up to 1000 channels, so each callback receives INIT, three pages of all channels, one page of custom channels and FINISHED, which is six calls. If only B needs the list, a full load still makes twelve calls, and six of them tell A what it already knows.

With a targeted request for B, A receives nothing. B receives one `onChannelChanged` with the current channel, provided a usable one is found, and then the same six list calls in the same order. I keep the channel ahead of the list because the empty-database load already works in that order, so a client meets no new sequence.

The entry point is a public method, `refreshCallback`, taking the callback. I prefer that to widening `loadAllChannels()` with an optional target. The existing method means "everyone" and its present callers rely on that, and a null target standing for "all" would turn a caller's mistake into a broadcast. `loadAllChannels()` keeps its signature and its single line of work.

The work still has to run on the handler thread, since the database is used there and `lastUsedChannelMissing` is read and written there. So the request becomes a message of its own, `MSG_REFRESH_CALLBACK`, with the callback as its object. I give it the value 7, next after 6. Whether the base class reserves any message numbers still has to be checked, though the gap between 3 and 6 in this list makes me think these numbers were simply handed out over time.

Queueing needs some care. Collapsing repeated requests by message kind alone, as suits a broadcast, would be wrong here: if A and B both ask before the thread gets to them, B's request would wipe out A's. I remove only queued messages that carry the same callback object. `removeMessages` compares objects by identity, so two wrappers around the same remote client may both stay queued. The cost is one repeated delivery to that client, and nobody loses an answer.

Identity matching has one trap: a null object passed to `removeMessages` matches every message of that kind. A null callback would therefore cancel other clients' waiting requests. The method turns away null along with any callback that is not registered, before it touches the queue.

A callback can also be unregistered between the request and its handling. The handler checks `callbacks.contains` again and drops the request if the client has gone. Sending to it would be pointless, and for a dead remote client would probably throw. I do this check at delivery rather than clearing the queue on unregistration, because the identity problem could leave a message behind in that case anyway.

The current channel needs the lookup that the last-channel message performs today: find the saved channel; if it is missing, has an empty id or is hidden, take the first channel and store its id; if the first is unusable too, take the last. Copying that would leave two versions to drift apart, so I move it into `findLastUsedChannel` and have both messages call it. For example, with saved id "ch7" hidden and "ch1" as a usable first channel, today's code picks "ch1" and stores "ch1" as the last id. The shared lookup gives exactly that for either message.

This does mean a targeted request can repair a stale saved id without the other clients being told. I accept that, because the next last-channel request would make the same repair, and giving the refreshed client a channel that disagrees with the saved id would be worse. A null or empty saved id goes to `findChannel` just as the existing message would pass it on. How the database treats a null there still has to be checked, but I add no special rule of my own.

The list sequence gets the same treatment. `sendChannelList` holds INIT, both sets of pages and FINISHED for one callback, and the full load calls it once per callback. A null custom list, which is what the empty-database load passes, still contributes no pages. The helper declares `RemoteException` rather than catching it, so a callback that throws on a marker leaves the loop as it does now. How a failing client affects the ones after it is a separate question and I leave it alone.

An empty database is the awkward case. Seeding from the default list belongs to the full load, and doing it a second time for a single client would duplicate both the seeding and the choice of a default channel. So the targeted request sets `lastUsedChannelMissing` and queues a full load. That load reaches the requesting client along with everyone else, and the flag makes it announce a channel picked from the defaults. Other clients do hear from this one path, which is reasonable because no stored list exists for them to be holding.

I considered having the targeted message queue itself again after the seeding load, but if the write finishes later on another thread the database might still look empty and the request could circle. Handing over once and stopping avoids that. `getActionName` also gets a readable name for the new message, and its comment about which messages have one has to change to stay true.

Tests should register two callbacks, refresh one, and check that the other receives nothing while the first gets the channel, INIT, the pages and FINISHED in that order. Requests for both callbacks queued together must both be served, and one whose callback is unregistered while waiting must deliver nothing. With an empty database, both callbacks should receive the default list and a channel. A full load over 2500 channels should still give every callback three pages of the main list.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -44,6 +45,11 @@
     static final int MSG_LOAD_LAST_USED_CHANNEL = 2;
     static final int MSG_LOAD_ALL_CHANNELS = 3;
     static final int MSG_DEFAULT_CHANNELS_LOADED = 6;
+    /**
+     * Carries one ITvChannelCallback as its object; only that callback is sent the current channel
+     * and the channel list.
+     */
+    static final int MSG_REFRESH_CALLBACK = 7;
 
     /**
      * Only this result code counts as success in onUrlAdded and onLocalCustomChannelsLoaded; any
@@ -158,10 +164,13 @@
 
     @Override
     protected final String getActionName(int what) {
-        // Only the two load messages get a readable name; MSG_LOAD_IO and
+        // Only the two load messages and the refresh message get a readable name; MSG_LOAD_IO and
         // MSG_DEFAULT_CHANNELS_LOADED are reported as MSG_UNKNOWN.
         String action;
         switch (what) {
+            case MSG_REFRESH_CALLBACK:
+                action = "ACTION_REFRESH_CALLBACK";
+                break;
             case MSG_LOAD_LAST_USED_CHANNEL:
                 action = "ACTION_LOAD_LAST_USED_CHANNEL";
                 break;
@@ -192,19 +201,7 @@
                 switch (msg.what) {
                     case MSG_LOAD_LAST_USED_CHANNEL:
                         try {
-                            Channel channel = null;
-                            channel = database.findChannel((String) msg.obj);
-                            // A saved channel that is missing, has an empty id or is hidden is
-                            // replaced with the first channel, then with the last. Only a usable
-                            // first channel is stored back as the new last channel id.
-                            if (isInvalidChannel(channel) || !channel.status) {
-                            	channel = database.getFirstChannel();
-                            	if (isInvalidChannel(channel)) {
-                            		channel = database.getLastChannel();
-                            	} else {
-                            		LauncherSettings.setLastChannelId(service, channel.id);
-                            	}
-                            }
+                            Channel channel = findLastUsedChannel((String) msg.obj);
                             
                             if (!isInvalidChannel(channel)) {
                                 for (IInterface callback : callbacks.getCallbacks()) ((ITvChannelCallback) callback).onChannelChanged(channel);
@@ -268,14 +265,10 @@
                         		channelUrls = database.getAllChannels();
                         		customList = database.getLocalChannels();
                         	}
-                            // Each callback gets the whole sequence in turn: INIT, the pages of
-                            // all channels, the pages of custom channels, then FINISHED.
+                            // Each callback gets its whole list sequence before the next one
+                            // starts.
                             for (IInterface callback : callbacks.getCallbacks()) {
-                            	ITvChannelCallback cb = (ITvChannelCallback) callback;
-                            	cb.onChannelListLoaded(null, LIST_TYPE_INIT);
-                            	dispatchChannels(channelUrls, cb);
-                            	dispatchChannels(customList, cb);
-                            	cb.onChannelListLoaded(null, LIST_TYPE_FINISHED);
+                            	sendChannelList(channelUrls, customList, (ITvChannelCallback) callback);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -289,6 +282,35 @@
                         database.setListener(TvChannelManager.this);
                         break;
                         
+                    case MSG_REFRESH_CALLBACK:
+                        try {
+                            ITvChannelCallback target = (ITvChannelCallback) msg.obj;
+                            // The callback may have been unregistered while the request was
+                            // waiting in the queue.
+                            if (!callbacks.contains(target)) {
+                            	Log.v(TAG, "tv channel callback is gone, skip refresh");
+                            	break;
+                            }
+
+                            // Seeding an empty database is left to the full load, which reaches
+                            // this callback as well. The flag makes that load announce a channel
+                            // from the default list too.
+                            if (database.isEmpty()) {
+                            	lastUsedChannelMissing = true;
+                            	loadAllChannels();
+                            	break;
+                            }
+
+                            Channel channel = findLastUsedChannel(LauncherSettings.getLastChannelId(service));
+                            if (!isInvalidChannel(channel)) {
+                            	target.onChannelChanged(channel);
+                            }
+                            sendChannelList(database.getAllChannels(), database.getLocalChannels(), target);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+
                     case MSG_DEFAULT_CHANNELS_LOADED:
                     	// A null source, as in the pending loads made for custom channels, is
                     	// stored as an empty string.
@@ -303,6 +325,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up the saved channel. One that is missing, has an empty id or is hidden is replaced
+     * with the first channel, then with the last. Only a usable first channel is stored back as
+     * the new last channel id. The result may still be invalid, so callers check it. Runs on the
+     * handler thread.
+     */
+    private Channel findLastUsedChannel(String channelId) {
+        Channel channel = this.database.findChannel(channelId);
+        if (isInvalidChannel(channel) || !channel.status) {
+            channel = this.database.getFirstChannel();
+            if (isInvalidChannel(channel)) {
+                channel = this.database.getLastChannel();
+            } else {
+                LauncherSettings.setLastChannelId(this.service, channel.id);
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Sends one callback the whole sequence: INIT, the pages of all channels, the pages of custom
+     * channels, then FINISHED.
+     */
+    private static void sendChannelList(List<Channel> channelUrls, List<Channel> customList, ITvChannelCallback cb) throws RemoteException {
+        cb.onChannelListLoaded(null, LIST_TYPE_INIT);
+        dispatchChannels(channelUrls, cb);
+        dispatchChannels(customList, cb);
+        cb.onChannelListLoaded(null, LIST_TYPE_FINISHED);
     }
 
     /**
@@ -627,6 +679,25 @@
         sendLoadMessage(MSG_LOAD_LAST_USED_CHANNEL, lastUsedChannelId);
     }
 
+    /**
+     * Sends the current channel and the complete channel list to one registered callback only.
+     * While the database is still empty a full load for every callback is queued instead. A
+     * callback that is not registered is ignored.
+     */
+    public final void refreshCallback(ITvChannelCallback cb) {
+        // A null object would match every queued refresh in removeMessages below.
+        if (cb == null || !this.callbacks.contains(cb)) {
+            Log.v(TAG, "tv channel callback is not registered");
+            return;
+        }
+
+        // Not sent through sendLoadMessage, which would also drop the requests other callbacks
+        // still have in the queue.
+        Handler target = getHandler();
+        target.removeMessages(MSG_REFRESH_CALLBACK, cb);
+        target.sendMessage(target.obtainMessage(MSG_REFRESH_CALLBACK, cb));
+    }
+
     public final void loadAllChannels() {
         sendLoadMessage(MSG_LOAD_ALL_CHANNELS, null);
     }
